Creating a sales order with no shops configured ends in a dead end. The command shows an error and opens the shop preference page so a shop can be added. But after the user adds a shop and closes the page, nothing else happens. The user has to find and run the new-order command a second time.

The command should check the shops again once the shop page has been closed, and continue straight into the new-order wizard if a shop now exists. If there is still no shop, or the page could not be opened, it should stop as it does today.

Today `execute` asks the shop service for its shops and branches on `ss.getShops().size() == 0`. In the empty case it shows the "无可用店铺" error. It then looks up the show-preferences command, binds `PreferencePageId` to the shop page and runs it through the handler service. If that throws, it reports the exception through `RcpUIUtil.showException`. After that the empty branch simply falls through to `return null`. The `else` branch is the only place where `SalesOrderWizard` is built inside `SalesOrderWizardDialog`, created and opened.

The gap comes from the shape of that if/else. The preference page is opened for one reason only: so the user can add a shop and then create an order. Yet the code never looks at the shop list again after the page closes. The show-preferences handler most likely opens a modal preference dialog, so `hs.executeCommand` probably returns only once the user has closed it. That makes it the natural moment to check again. I still need to confirm that this command id is handled modally and not by a non-blocking view.

The fix keeps the error message and the trip to the shop page, but drops the `else`. After the page returns, the code checks the shops a second time. If a shop exists now, control falls through to the same wizard-opening code that the non-empty case uses. If there is still none, it returns `null` as before. Because the wizard must now be reachable from two paths, I move its four statements into a private `openWizard(IWorkbenchWindow)`. It keeps the existing comment about `create` preceding `open` and the unused return code. The emptiness test moves into a small `hasShops(ShopService)` helper so the first check and the re-check cannot drift apart. It keeps the exact `size() != 0` meaning of the current condition.

I also want to skip the re-check when the preference command itself failed. In that case the user has just seen the exception dialog from `RcpUIUtil.showException`, and nobody had a chance to add a shop. So I track a local `shopPageShown` flag. It starts as `false` and is set to `true` right after `hs.executeCommand` returns. The re-check only runs when that flag is set. This keeps the failure path exactly as it is today: error, exception dialog, no wizard.

Another way would be to loop: keep reopening the preference page until a shop exists. I reject that. A user who cancels the page out of choice would be trapped in a cycle of error dialogs. One retry matches what the user just did. If they closed the page without adding anything, the command ends quietly, as it does now.

I also considered a separate listener that waits for a shop-added event and then opens the wizard. That is far more machinery than the problem needs, and nothing in this handler suggests such an event exists. The synchronous re-check stays within what the handler already calls.

Here are some example runs. With two shops configured, the current code opens the wizard directly, and so does the new code: `hasShops` is true on the first check. With zero shops, where the user adds one on the preference page and closes it, the current code returns `null` with no wizard. The new code sees `shopPageShown` true and `hasShops` now true, and opens the wizard. With zero shops, where the user closes the page without adding anything, both versions end with no wizard. With zero shops and an exception from the parameter lookup, for example a `null` `IParameter` making `Parameterization` throw, both versions show the exception dialog and stop.

One edge case needs checking rather than assuming. The re-check calls `ss.getShops()` again on the same service instance. This only helps if the service reads the current shop list and does not keep a snapshot taken before the page was opened. It probably reads the same store the shop preference page writes to, but I will verify that. The cast and registry lookup are untouched, and so are the command id, parameter id and page id strings. The shop page is opened exactly as before.

Besides the control flow, the header comment at the top of the file has to change. It currently says the wizard opens only "otherwise", which will no longer be true. I also replace the inline comment stating that an empty shop list is the only case that keeps the wizard from opening. It is rewritten to say that the wizard opens after the shop page only when a shop exists by then. The new re-check is marked in the file's own comment style, in Chinese. No public signature changes: `execute` still returns `null` in every path, and `updateElement` is untouched.

A test should pin down the three outcomes of the empty case: a shop added while the page is open leads to the wizard, no shop added leads to nothing, and a failing preference command leads to the exception dialog without a second check. It should also confirm that the non-empty case still opens the wizard without ever touching the preference command.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-order wizard, but only when at least one shop exists. execute asks ShopService for
  * the shops. If there are none, it shows an error and then runs the show-preferences command with
- * PreferencePageId set to the shop preference page, so the user can add a shop. Otherwise it
- * creates SalesOrderWizard inside SalesOrderWizardDialog and opens it. updateElement gives the
- * command the add icon.
+ * PreferencePageId set to the shop preference page, so the user can add a shop. Once that page
+ * has been closed the shops are checked again, and the command only goes on if a shop exists by
+ * then. When shops exist, from the start or after the page, it creates SalesOrderWizard inside
+ * SalesOrderWizardDialog and opens it. updateElement gives the command the add icon.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.commands;
 
@@ -47,13 +48,15 @@
 		
 		IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
 		ShopService ss = (ShopService) BizServiceRegistry.get("com.dorratia.ecm.oms.ShopService");
-		// An empty shop list is the only case that keeps the wizard from opening.
-		if ( ss.getShops().size() == 0 ) {
+		// An empty shop list sends the user to the shop page first. The wizard opens after
+		// that page only if a shop exists by the time it has been closed.
+		if ( !hasShops(ss) ) {
 			UAMessageDialog.openError(activeWorkbenchWindow.getShell(), "无可用店铺", null, "没有可用的店铺，请先添加店铺后再增加新的订单");
 			
 			// 显示店铺维护界面
 			IHandlerService hs = activeWorkbenchWindow.getService(IHandlerService.class);
 			ICommandService cs = activeWorkbenchWindow.getService(ICommandService.class);
+			boolean shopPageShown = false;
 			// The command is fetched by id from the command service. Its PreferencePageId
 			// parameter is bound to the shop page, and the command is run through the handler
 			// service with no triggering event.
@@ -63,6 +66,7 @@
 				Parameterization parm = new Parameterization(parameter, "com.dorratia.ecm.kittyhawk.ui.preferencePages.Shop");
 				ParameterizedCommand showPref = new ParameterizedCommand(command, new Parameterization[] { parm });
 				hs.executeCommand(showPref, null);
+				shopPageShown = true;
 			} catch ( Exception exPara ) {
 				RcpUIUtil.showException(activeWorkbenchWindow.getShell(), 
 						"com.dorratia.reporting.templates", 
@@ -72,15 +76,32 @@
 						exPara);
 			}
 			
-		} else {
-			SalesOrderWizard sow = new SalesOrderWizard();
-			SalesOrderWizardDialog dialog = new SalesOrderWizardDialog(activeWorkbenchWindow.getShell(), sow);
-			// create builds the dialog's controls before open is called, and the return code of
-			// open is not used.
-			dialog.create();
-			dialog.open();
+			// 店铺维护界面关闭后重新检查，仍无可用店铺时不打开新建订单向导
+			if ( !shopPageShown || !hasShops(ss) ) {
+				return null;
+			}
 		}
+		openWizard(activeWorkbenchWindow);
 		return null;
+	}
+
+	/**
+	 * 是否存在可用店铺
+	 */
+	private boolean hasShops(ShopService ss) {
+		return ss.getShops().size() != 0;
+	}
+
+	/**
+	 * 打开新建订单向导
+	 */
+	private void openWizard(IWorkbenchWindow activeWorkbenchWindow) {
+		SalesOrderWizard sow = new SalesOrderWizard();
+		SalesOrderWizardDialog dialog = new SalesOrderWizardDialog(activeWorkbenchWindow.getShell(), sow);
+		// create builds the dialog's controls before open is called, and the return code of
+		// open is not used.
+		dialog.create();
+		dialog.open();
 	}
 
 	@SuppressWarnings({"rawtypes", "restriction"})
